The test host can only step the game by a fixed number of frames or taps. Tests that need to go on "until something happens" must guess a count and hope, and getting to the menu after start is an open loop: if a screen before the menu never gives way, the test hangs instead of failing.

I want the host to step frames, taps or a held key until a condition holds, with a limit, and to report how many steps that took. Getting to the menu should use the same bound. A stuck screen should then fail the test with a message that names what it was waiting for.

The host has two ways of waiting today. `waitFor` polls a condition on the wall clock, every 10 ms for up to 10 s, and fails with "timed out waiting for …". That suits the emulator's own threads. Once `stopFrameThread()` has run, though, time does not move the game. Only `frames`, `hold` and `tap` on the test's thread do that. Those helpers all take a fixed count, so a test that wants "walk right until the hero changes action" has to pick a number of frames and then assert. If the count is wrong, it learns only that the final state is wrong, not how far off it was.

`play()` shows the gap most clearly. It runs `while (Game.s_iGAME_STATE != Game.MENU) tap(-5);` and that loop has no bound. The screens before the menu are stepped one tap per frame. If one of them never moves on to the menu, say a state change that no longer fires on -5, the loop spins forever and the test run hangs. Nothing points at the cause. Every test that goes through `play()` shares that risk.

What fits is a frame-stepped counterpart of `waitFor`. It should check the condition, run one step, and repeat up to a limit. Then it fails with a message naming the wait, or it returns how many steps it took. I want three flavours, because the host already drives the game in three ways. `framesUntil` only runs frames. `tapUntil` taps a key once per step, which is what `play()` needs. `holdUntil` presses a key once, runs frames until the condition holds, and then lets go.

The three share one loop, so I put it in a private `stepUntil`. It takes the description, a unit word for the message, the limit, a `Runnable` step and the `BooleanSupplier`. The public helpers are then one line each, or a try/finally for the held key. `Runnable` is in `java.lang` and `BooleanSupplier` is already imported, so I need no new import.

I check the condition before each step, as `waitFor` does. If it already holds, no step runs and the count is 0. The limit check comes before the step as well: with `n` steps done and the condition still false, `n >= max` fails, so at most `max` steps ever run. The failure message reads "gave up waiting for " plus the description, then " after ", the limit and the unit. I keep it distinct from `waitFor`'s "timed out" wording because no clock is involved here.

I could give `waitFor` a frame mode, or add a limit to `hold` and `tap`. Both would blur things: `waitFor` must stay on the wall clock for tests like the one that waits for `cMIDlet.instance` to become null after the exit key, and `hold(code, n)` has a clear fixed-count meaning that callers rely on. For example, a fight test holds -4 for 10 frames and then expects `m_iAct` to be 20. New names that end in "Until" leave those callers exactly as they are.

`holdUntil` must release the key even when it gives up. A failing assertion throws, and a key left pressed in the game could leak into whatever runs next on the same static game object. So the release sits in a `finally` around `framesUntil`. There is one difference from `hold` that I note in its comment: if the condition already holds, `holdUntil` presses and releases with no frame in between. `hold` always runs at least the frames it is asked for.

The limit for `play()` needs a value. `waitFor`'s 10 s is in time, not frames, so there is nothing to copy directly. I add a `MAX_STEPS` constant of 10000. That is far more taps than any chain of intro screens should need, and a stuck loop still fails in a moment rather than never. Tests can pass their own tighter limits to the new helpers. `play()` then becomes `tapUntil("the menu", -5, MAX_STEPS, () -> Game.s_iGAME_STATE == Game.MENU)`. The comment above it keeps its first sentence and gains one saying that a screen which never gives way now fails the test.

Take `play()` when the menu arrives on the third tap. Today the loop taps three times and exits. With the new lines `stepUntil` sees the state is not `MENU`, taps, checks again, and so on; it returns 3 with the same three taps, so behaviour is unchanged. If the state never becomes `MENU`, today's loop never ends. Now 10000 taps run and the test fails with "gave up waiting for the menu after 10000 taps".

Take `holdUntil("the hero's action", -4, 30, () -> Host.hero().m_iAct == 20)`, where the action changes after the second frame. The key is pressed, two frames run, the condition holds, the key is released, and 2 is returned. A test can assert on that count to check timing as well as outcome. If the action never changes, 30 frames run, the key is released in the `finally`, and the test fails with "gave up waiting for the hero's action after 30 frames".

The frame-based helpers still carry the existing rule that `frames` may only run on the test's thread after `stopFrameThread()`. They all step through `frames` or `tap`, so they inherit it without extra checks. The one change a caller would notice is in `play()`, which now fails after the bound instead of looping forever. Existing callers of `start`, `key`, `waitFor`, `newGame`, `frames`, `hold` and `tap` get exactly what they get today. A test of the helpers should pin down that a condition already true returns 0 and runs no frame. It should also check that the count returned matches the frames actually run, and that after a failed `holdUntil` the key is no longer held.

@@ -11,6 +11,9 @@
 // Starts the game in MicroEmulator's headless host, in the test's JVM, and drives it.
 class Host {
     static cMIDlet midlet;
+
+    // The most frames or taps play() runs before it gives up and fails the test.
+    static final int MAX_STEPS = 10000;
 
     static void start() {
         // The system class loader makes the MIDlet's classes the same ones the test reads, so
@@ -38,6 +41,20 @@
         }
     }
 
+    // Runs step until c holds and returns how many steps it took; c is checked before each
+    // step, so none run if it already holds. Fails the test after max steps without it.
+    private static int stepUntil(String what, String unit, int max, Runnable step, BooleanSupplier c) {
+        int n = 0;
+        while (!c.getAsBoolean()) {
+            if (n >= max) {
+                fail("gave up waiting for " + what + " after " + max + " " + unit);
+            }
+            step.run();
+            n++;
+        }
+        return n;
+    }
+
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
@@ -58,10 +75,9 @@
     static void play() throws InterruptedException {
         start();
         stopFrameThread();
-        // Each tap runs one frame, so this steps through the screens before the menu.
-        while (Game.s_iGAME_STATE != Game.MENU) {
-            tap(-5);
-        }
+        // Each tap runs one frame, so this steps through the screens before the menu. A screen
+        // that never gives way fails the test instead of hanging it.
+        tapUntil("the menu", -5, MAX_STEPS, () -> Game.s_iGAME_STATE == Game.MENU);
     }
 
     // menu -> new game -> story -> the chosen fighter and part -> the gate, playing
@@ -93,6 +109,11 @@
         }
     }
 
+    // frames run one by one until c holds, for at most max frames; returns how many ran
+    static int framesUntil(String what, int max, BooleanSupplier c) {
+        return stepUntil(what, "frames", max, () -> frames(1), c);
+    }
+
     // a key held down for n frames, then let go
     static void hold(int code, int n) {
         // Unlike key(), this goes straight to the game, not through the emulator's event thread.
@@ -101,7 +122,24 @@
         cMIDlet.game.keyReleased(code);
     }
 
+    // a key held down until c holds, for at most max frames, then let go; returns how many
+    // frames ran. If c already holds, the key is pressed and let go with no frame between.
+    static int holdUntil(String what, int code, int max, BooleanSupplier c) {
+        cMIDlet.game.keyPressed(code);
+        try {
+            return framesUntil(what, max, c);
+        } finally {
+            // let go even when the test fails, so no key stays down in the game
+            cMIDlet.game.keyReleased(code);
+        }
+    }
+
     static void tap(int code) {
         hold(code, 1);
     }
+
+    // taps of one key, one frame each, until c holds, for at most max taps; returns how many
+    static int tapUntil(String what, int code, int max, BooleanSupplier c) {
+        return stepUntil(what, "taps", max, () -> tap(code), c);
+    }
 }
